Pattern documentation files saved with an upper- or mixed-case extension, such as "PATTERN.XML", probably get no artifact descriptor today and are exported with the type "Unknown". The extension lookup should ignore case so these files get the same type as "pattern.xml".

When `addArtifact` builds the artifact for a documentation file, it takes the text after the last dot as `fileExtension`. It then asks `RASArtifactDescriptorFactory` for a descriptor using that exact string. If the descriptor or its type is null, `artifactType` stays "Unknown". The extension is passed exactly as written on disk. Documentation files are often created on case-insensitive file systems, so "Pattern.XML" or "DOC.Xml" are realistic names. I expect the factory keys its descriptors by the usual lower-case extensions, though that still has to be checked. If it does, those files lose their real type for no reason other than spelling.

I don't want to lower-case `fileExtension` itself. That value also decides how many characters are cut from `artifactName`, and the length is the same either way. But a factory that really registers a mixed-case extension should keep matching it. So the exact lookup stays first. Only when it finds nothing, and the lower-case form actually differs, do I try a second lookup with the lower-case form. I use `Locale.ENGLISH` for the conversion so that a default locale such as Turkish cannot turn "I" into a dotless i and miss "xml". That needs a `java.util.Locale` import next to the existing `java.io.File` one.

Edge cases: a path with no dot leaves `fileExtension` empty, and I skip the fallback for that case. An extension that is already lower-case also skips it, because the second lookup would only repeat the first. The artifact name, ID, reference and external location are untouched. The comment about extensions with no descriptor still holds, but it should say that both spellings were tried. A test should check three things: an upper-case ".XML" file gets the same type as ".xml", an unknown extension such as ".FOO" still gives "Unknown", and a file without an extension still gives "Unknown".

Example: for "docs/PATTERN.XML", `fileExtension` is "XML" and `artifactName` is "PATTERN". Today the lookup for "XML" probably returns null, so the type is "Unknown". With the fallback, the second lookup uses "xml" and the type comes from that descriptor, while the name stays "PATTERN". For "docs/pattern.xml" nothing changes: the first lookup already uses "xml".

@@ -18,6 +18,7 @@
 import com.bravoria.rose.ea.util.UniqueIDGenerator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is not part of the RAS SDK and should only be used internally. It
@@ -210,8 +211,18 @@
 		// Use the extension to determine the artifact type
 		
 		RASArtifactDescriptor artifactDescription = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor(fileExtension);
+		
+		// Files saved with an upper- or mixed-case extension, such as "PATTERN.XML", fall back to
+		// the lower-case form when the exact extension has no descriptor.
+		if(artifactDescription == null && fileExtension.length()>0)
+		{
+			String lowerExtension = fileExtension.toLowerCase(Locale.ENGLISH);
+			
+			if(!lowerExtension.equals(fileExtension))
+				artifactDescription = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor(lowerExtension);
+		}
 						
-		// Extensions with no descriptor keep the type "Unknown".
+		// Extensions with no descriptor in either case keep the type "Unknown".
 		if(artifactDescription != null && artifactDescription.getType() != null)
 			artifactType = artifactDescription.getType();
 
